When the dialog layout does not match what the binding expects, only a missing child gets a useful error. If one of the children exists but has the wrong widget type, or the view handed to bind is not a ConstraintLayout, bind fails with the runtime's bare cast error. That error names two classes but not the resource id or the field involved. We want bind to check the type of each child and of the root and to report a mismatch clearly, naming the id, the expected class and the actual class. Correct layouts must bind exactly as today.

Today bind looks up the three children in field order: closeButton, then description, then header. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, either a Button or a TextView. When the lookup returns null, the labeled block breaks out to the shared error path. That path resolves the resource name of the current id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This is the one mismatch the class explains well.

Two other mismatches are not explained at all. findChildViewById is generic, so the typed assignment hides an unchecked cast. If the view under R.id.header is an ImageView, the assignment to a TextView local throws a ClassCastException from the runtime. Its message names the two classes but gives neither the id nor the field, and the error surfaces inside bind rather than at an obvious layout problem. The root has the same weakness. It is cast to ConstraintLayout with no lookup, and an existing comment states plainly that any other root fails with a ClassCastException. A maintainer who changes the dialog's root to a FrameLayout, or who passes the wrong view from an including binding, gets the same unhelpful message.

The fix I want keeps the class's own job, which is turning an inflated hierarchy into typed fields. It makes the type contract as explicit as the presence contract already is. Each child is looked up as a plain View. The null check and the break stay exactly as they are. Right after a successful lookup, the view goes through a small private generic helper that takes the root, the id, the found view and the expected Class. If Class.isInstance fails, the helper resolves the resource name the same way the missing-id path does and throws. The message names the id, the expected class and the actual class. Otherwise it returns Class.cast of the view, so the local keeps its static type.

I keep the exception type as ClassCastException on purpose. A wrong-typed child or root already produces a ClassCastException today, so any caller or test that catches that type keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read well, but it would change which exception escapes for the same input, and nothing in the task asks for that. The missing-view path is left alone: it is still a NullPointerException with the same text, thrown from the same labeled block.

Order matters because the exception a broken layout produces depends on which check fires first. Today a wrong-typed closeButton fails before description is even looked up, because the cast sits on the assignment. Placing the type check directly after each null check keeps that sequence. Each child is checked for presence and then for type before the next lookup starts. The root is handled last, just before the constructor call, where the cast already sits today. A layout with a non-ConstraintLayout root and a missing header therefore still reports the missing header first, as it does now. I could check the root at the top of bind instead, and that might look tidier. But it would turn that case into a root error and silently change which failure people see.

For the root I write the check inline, with instanceof ConstraintLayout, instead of going through the helper. The root has no resource id to name, so the helper's message format does not fit. The message says that the root view must be a ConstraintLayout and gives the actual class name. Once the instanceof check has passed, the cast in the constructor call stays and can no longer fail. The comment above it currently says that bind fails with a ClassCastException for any other root. It becomes: the root is not looked up, and any other class is reported by name.

The class header comment also has to be corrected. It currently describes only the null case. It should now say that a child or root of the wrong class causes a ClassCastException naming the id, or the root, along with the expected and actual classes. It should keep the statement that every field is non-null on success.

Subclasses need care. isInstance accepts subclasses, so a MaterialButton or an AppCompatButton under closeButton still binds as a Button, just as the plain cast allows today. A Button under description also passes, since Button extends TextView. The new check is therefore exactly as permissive as the old implicit cast. It never rejects a layout that binds today. It only changes the message when binding already fails. ContactSupportBinding passes its included layout to DescriptionDialogBinding.bind and stores the result. That call compiles unchanged and receives the same binding for a correct layout.

Two examples make the difference concrete. In the first, the header id is attached to an ImageView. At present bind finds closeButton and description, then fails on the header assignment with the runtime's generic cast message naming ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName for R.id.header, then " must be a android.widget.TextView but was: android.widget.ImageView". In the second, all three children are present and correct but the root is a LinearLayout. Today the cast in the return statement fails. Now the explicit check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.LinearLayout". With a correct layout both versions return a binding whose fields are the same view instances.

Tests should fix several points. A correct hierarchy still binds, and its fields are the found views. A missing child of each kind still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child throws a ClassCastException whose message contains the resource name, the expected class and the actual class. A wrong root with all children present throws a ClassCastException naming its class. A wrong root combined with a missing child still reports the missing child first. A Button subclass under closeButton still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated dialog layout that has a close button, a header and a description text, and
  * gives callers a typed field for each. bind looks up the three children in field order. If any is
- * absent it throws a NullPointerException naming that resource id; otherwise every field is
- * non-null.
+ * absent it throws a NullPointerException naming that resource id. If a child or the root is of
+ * the wrong class it throws a ClassCastException naming the resource id (or the root), the
+ * expected class and the actual class. Otherwise every field is non-null.
  */
 package app.binding;
 
@@ -63,29 +64,51 @@
     // throw covers all three lookups.
     missingId: {
       id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      Button closeButton = requireType(rootView, id, closeButtonView, Button.class);
 
       id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, id, headerView, TextView.class);
 
-      // The root is cast without a lookup. bind assumes the view passed in is the dialog's
-      // ConstraintLayout root and fails with a ClassCastException otherwise.
+      // The root is not looked up. bind expects the view passed in to be the dialog's
+      // ConstraintLayout root and reports any other class by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new DescriptionDialogBinding((ConstraintLayout) rootView, closeButton, descriptionText,
           headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the class its field needs, or throws a ClassCastException that
+   * names the resource id together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
